The history sync test only covers the unusual order, where the host answers a room from inside its talkRequestTalkRooms call, before that call has returned the sequence. The ordinary order is not covered at all: the request returns its sequence first and the answer arrives later. A change that fixes the early-answer case could break the normal case, and no test would notice. I want the same one-room sync checked in both orders, each expected to end in DONE. The late-answer case should also confirm that the sync has not already ended before its answer arrives.

Today the single test builds an InteractionListener as a dynamic proxy. When talkRequestTalkRooms is invoked, the proxy pulls the first Talk.TalkRoomID out of args[0] and calls manager.responseTalkRooms(room, SEQUENCE, 5, 5) right there. Only after that does it return SEQUENCE. The test then calls initGuild with an empty list, initNotice(-1) and init with one SimpleTalkRoom tagged "private_ca_cb". It polls the main looper for up to 10 seconds until DONE shows up in the recorded states, and asserts that the last recorded state is DONE.

That exercises exactly one ordering: an answer whose sequence the manager has not yet been handed. The comment inside the proxy says so explicitly. The ordering every real host produces most of the time is the reverse: talkRequestTalkRooms returns 7, the manager stores it, and responseTalkRooms with 7 comes in afterwards. Nothing pins that path. If the manager's handling of early answers were reworked, for example by buffering answers it cannot match yet, the normal path could regress silently.

I don't want to copy the whole proxy, listener and polling loop into a second method. Instead, the body moves into a private helper that takes one boolean, answerAtOnce. The existing test calls it with true, and a new test, aRoomAnsweredAfterItsRequestReturnedEndsTheSync, calls it with false. Only the proxy branch for talkRequestTalkRooms differs between the two cases. With true it calls responseTalkRooms inline as now. With false it posts the same call through a Handler on Looper.getMainLooper() and returns SEQUENCE straight away. The helper keeps the final assertEquals, so both tests assert at least what the current one asserts. No check is loosened.

I considered a sleeping background thread for the late answer, or calling responseTalkRooms from the test body after init. The background thread adds timing guesswork to a test that already polls. Calling from the test body needs the room ID captured out of the proxy, and it assumes the request has already happened by the time init returns, which may not hold if the manager issues requests off the main thread. Posting to the main looper fits what the test already relies on. The polling loop calls shadowOf(Looper.getMainLooper()).idle(), so a posted answer runs on the first idle, after the proxy has returned SEQUENCE. That holds whichever thread the request came from.

This depends on Robolectric's paused looper mode, where posted runnables wait for idle() instead of running at once. The existing use of idle() in the loop suggests that is the mode in force, but I want the test to prove its own premise. So in the late case, right after init and before any idling, the helper asserts that DONE is not yet among the recorded states. If the posted answer had run immediately, the late test would silently collapse into the early one. In that case it is likely, though not certain, that DONE would already be recorded and this check would catch it. The check also states a real expectation of the manager: a sync whose only room is still unanswered must not report DONE. It needs assertFalse imported next to assertEquals, and android.os.Handler next to Looper.

For the example, take the room "private_ca_cb" with SEQUENCE 7. Under the early-answer branch, the manager receives responseTalkRooms(room, 7, 5, 5) while still inside talkRequestTalkRooms, then gets 7 back. The test polls until DONE and requires DONE to be the last state, unchanged from today. Under the late-answer branch, talkRequestTalkRooms returns 7 with nothing delivered yet. The states list must not contain DONE at that point. The first idle() in the loop then runs responseTalkRooms(room, 7, 5, 5), and the loop ends once DONE is recorded, with DONE required to be last.

A few edge cases. The Handler lambda captures the lambda-local room, and the proxy lambda captures the parameter answerAtOnce, both effectively final. The room variable declared later in the helper is a different, later-scoped local, so the existing naming still compiles as it does now. The states list is an instance field and each JUnit test gets a fresh instance, so the two tests do not see each other's states. The manager field is reassigned per test as before, and the proxy reads it when invoked, which is after construction in both branches.

Comments that would become false need mending. The file header says talkRequestTalkRooms delivers the answer from inside the call, and the class Javadoc describes only an early answer. Both should describe the two orders. The comment in the proxy about SEQUENCE arriving before the return stays, but it moves under the answerAtOnce branch, where it still holds. The polling comment still reads correctly, since "the assertion" remains the single assertEquals after the loop.

What the tests then pin down: the sync of a single 1:1 room ends with DONE as its last recorded state whether the answer precedes or follows the request's return. In the ordinary order, DONE is not reported before the answer has been delivered.

@@ -1,14 +1,16 @@
 /*
  * Runs ChatDataSyncManager with a host built as a dynamic proxy of InteractionListener. Its
- * talkRequestTalkRooms delivers responseTalkRooms from inside the call and only then returns the
- * same sequence. The listener records every sync state, and the test expects the last one recorded
- * to be DONE.
+ * talkRequestTalkRooms either delivers responseTalkRooms from inside the call and only then returns
+ * the same sequence, or posts that answer to the main looper and returns the sequence first. The
+ * listener records every sync state, and each test expects the last one recorded to be DONE.
  */
 package com.zalvovan.bnsmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zalvovan.Talk;
@@ -26,8 +28,8 @@
 import java.util.Set;
 
 /**
- * The chat's history sync, with a host whose room answer comes back before its request call has
- * returned, as an answer from the local store can.
+ * The chat's history sync, with a host whose room answer comes back either before its request call
+ * has returned, as an answer from the local store can, or after it, as a later answer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDataSyncManagerTest {
@@ -38,15 +40,35 @@
 
     @Test
     public void aRoomAnsweredAtOnceStillEndsTheSync() throws Exception {
+        syncOneRoom(true);
+    }
+
+    @Test
+    public void aRoomAnsweredAfterItsRequestReturnedEndsTheSync() throws Exception {
+        syncOneRoom(false);
+    }
+
+    /**
+     * Syncs one 1:1 room and expects the last recorded state to be DONE. With answerAtOnce the
+     * host answers the room from inside talkRequestTalkRooms; otherwise it posts the answer to the
+     * main looper, so the answer arrives only after the call has returned its sequence.
+     */
+    private void syncOneRoom(boolean answerAtOnce) throws Exception {
         // A method the test does not handle returns 0 for int and false for boolean; returning
         // null from a proxy for a primitive return type would throw a NullPointerException.
         InteractionListener host = (InteractionListener) Proxy.newProxyInstance(InteractionListener.class.getClassLoader(),
                 new Class<?>[]{InteractionListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("talkRequestTalkRooms")) {
                         Talk.TalkRoomID room = ((List<Talk.TalkRoomID>) args[0]).get(0);
-                        // The answer carries SEQUENCE before the call has returned SEQUENCE, so
-                        // the manager receives an answer whose sequence it has not been given yet.
-                        manager.responseTalkRooms(room, SEQUENCE, 5, 5);
+                        if (answerAtOnce) {
+                            // The answer carries SEQUENCE before the call has returned SEQUENCE, so
+                            // the manager receives an answer whose sequence it has not been given yet.
+                            manager.responseTalkRooms(room, SEQUENCE, 5, 5);
+                        } else {
+                            // The answer waits on the main looper, which only the polling below
+                            // runs, so the manager has been given SEQUENCE before it arrives.
+                            new Handler(Looper.getMainLooper()).post(() -> manager.responseTalkRooms(room, SEQUENCE, 5, 5));
+                        }
                         return SEQUENCE;
                     }
                     return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
@@ -69,6 +91,10 @@
         manager.initNotice(-1);
         // One 1:1 room is synced, with an empty guild list and a notice value of -1 set first.
         manager.init(List.of(room));
+        if (!answerAtOnce) {
+            // The posted answer has not run yet, so the sync must not have ended without it.
+            assertFalse(states.contains(ChatDataSyncManager.State.DONE));
+        }
 
         // Same polling as StubServerRule.await, but on the recorded states, for 10 s at most; the
         // assertion then fails if DONE never came or if another state followed it.
